The permission list test only covers one state: camera granted, audio not. The detail page is therefore only ever seen receiving a false status, and the audio row is never seen reading as granted. A list that always sent false, or always showed the audio row as ungranted, would still pass. Please cover the opposite state too, with audio recording granted and the camera not: both rows' texts, and what a click on the audio row hands to the detail page. The existing checks must all stay, and both cases should open the list by its route.

The present test grants Manifest.permission.CAMERA and nothing else, opens the list, and finishes by reading the extras of the detail intent that the audio row starts. The type extra must be 4 and the status extra must be false. The header comment says the same: one grant, two different status strings, and a false status. Everything rests on that single arrangement of grants, so each row is only ever looked at in one state.

That leaves a real hole. Suppose the list put a constant false into AuthInfoActivity.PERMISSION_STATUS. Today getBooleanExtra with a default of true returns false, assertFalse passes, and nobody learns that a granted permission is described to its detail page as ungranted. The same goes for the row text: an audio row stuck on the ungranted string fits the present arrangement perfectly, and so does a camera row stuck on the granted one.

The natural counterpart is to grant Manifest.permission.RECORD_AUDIO instead and expect everything mirrored. The camera row should then show selvodor_in_auth_manage_status, the audio row selvodor_in_auth_manage_status_ok, and the detail intent should carry type 4 with a true status. With the constant-false list from above, the new case reads false and assertTrue fails. With a correct list it reads true and passes, while the camera case goes on reading false. Between them, the two cases rule out any fixed answer for the audio row's status.

The defaults matter as much as the expected values. The present comment explains that each extra is read with a default that differs from what is expected, so a missing extra cannot pass as a correct one. For a true status the default therefore has to flip to false. Had I kept true as the default, an intent without the extra would return true and the new assertion would pass for the wrong reason. The type is still read with a default of 0 against an expected 4, and it should be the same whether or not the permission is granted.

Both cases need the same preparation: the router library, the router task, a grant, a routed launch from a bare activity, and the list built from the recorded intent. I don't want two copies of that, so it becomes a private helper, openListGranting, which takes the permission and returns the list. I considered a @Before method for the router part, but the grant has to sit between that set-up and the opening of the route, and it differs per case. One helper keeps the sequence together in the order it already has, and the assertion that the route opens successfully applies to both cases.

I also thought about granting audio halfway through the existing test and looking at the list again. That would mix in a second question, namely whether an open list refreshes its rows when a grant changes, and nothing in this test says what should happen there. A fresh list per case asks only what the rows show for the grants in place when the list opens. It also means a failure names the state that broke.

There are two assumptions to confirm when it runs. The audio row probably follows RECORD_AUDIO, that being the platform's permission for recording; if it also depends on something else, the new case will show it. The router set-up will also run twice when both tests share a process. The library's init should tolerate a repeated call, but whether the app's ARouterTask does as well still has to be checked. Grants should not carry over, since Robolectric gives each test its own application.

The header comment has to change as well, because it speaks of granting only the camera and of a false status extra. It should describe one grant per case and a status that matches it. The remark about the camera being the only grant belongs with the camera case rather than in the helper, which knows only that it was handed one permission. The camera case keeps its name and its assertions, so it goes on pinning exactly what it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives the permission list end to end under Robolectric. It initialises the router library and
- * runs the app's router task with the test application, then grants only the camera permission. It
- * opens the list's route from a bare activity and builds the started activity from the recorded
- * intent. It checks that the camera row and the audio row show different status strings. It then
- * checks that clicking the audio row starts the detail activity with a type extra of 4 and a false
- * status extra.
+ * runs the app's router task with the test application, then grants a single permission: the camera
+ * in one case, audio recording in the other. It opens the list's route from a bare activity and
+ * builds the started activity from the recorded intent. It checks that the camera row and the audio
+ * row show different status strings. It then checks that clicking the audio row starts the detail
+ * activity with a type extra of 4 and a status extra that is false or true to match the grant.
  */
 package com.taobao.selvodor;
 
@@ -36,17 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthManageActivityTest {
 
-    @Test
-    public void permissionListShowsEachGrantAndOpensItsDetail() throws Exception {
+    /** Sets up the router, grants only the given permission and opens the list by its route. */
+    private Activity openListGranting(String permission) throws Exception {
         // The router library and the app's router task are both set up here, in this order, before
         // the route below is opened.
         ARouter.init(RuntimeEnvironment.getApplication());
         ARouterTask routerTask = new ARouterTask(0);
         routerTask.setApplication(RuntimeEnvironment.getApplication());
         routerTask.run();
-        // Only the camera is granted, so the camera row should read as granted while the audio row
-        // stays ungranted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The grant is in place before the list opens, so its rows can read it from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AHRouter.open(from, "/permission/auto_manage").isSuccess());
@@ -56,7 +55,14 @@
         assertEquals(AuthManageActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is handed to the built activity, so the list screen sees the same
         // extras as a routed launch.
-        Activity list = Robolectric.buildActivity(AuthManageActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AuthManageActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void permissionListShowsEachGrantAndOpensItsDetail() throws Exception {
+        // Only the camera is granted, so the camera row should read as granted while the audio row
+        // stays ungranted.
+        Activity list = openListGranting(Manifest.permission.CAMERA);
 
         TextView camera = list.findViewById(R.id.tv_permission_photo_status);
         TextView audio = list.findViewById(R.id.tv_permission_audio_status);
@@ -71,4 +77,22 @@
         assertEquals(4, detail.getIntExtra(AuthInfoActivity.PERMISSION_TYPE, 0));
         assertFalse(detail.getBooleanExtra(AuthInfoActivity.PERMISSION_STATUS, true));
     }
+
+    @Test
+    public void grantedAudioRowReadsAsGrantedAndTellsItsDetail() throws Exception {
+        // The reverse of the case above: a row or a status extra stuck on one state fails here.
+        Activity list = openListGranting(Manifest.permission.RECORD_AUDIO);
+
+        TextView camera = list.findViewById(R.id.tv_permission_photo_status);
+        TextView audio = list.findViewById(R.id.tv_permission_audio_status);
+        assertEquals(list.getString(R.string.selvodor_in_auth_manage_status), camera.getText().toString());
+        assertEquals(list.getString(R.string.selvodor_in_auth_manage_status_ok), audio.getText().toString());
+
+        list.findViewById(R.id.rl_permission_audio).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AuthInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The status is expected to be true here, so its default is false.
+        assertEquals(4, detail.getIntExtra(AuthInfoActivity.PERMISSION_TYPE, 0));
+        assertTrue(detail.getBooleanExtra(AuthInfoActivity.PERMISSION_STATUS, false));
+    }
 }
